The sign-in screen takes its entry details only once, when it is created. If a payment order or push launch reaches it while the terms are already showing, that launch is ignored: after signing in, the user lands on home or the older order. The newest launch should decide where sign-in leads and whose details are passed on. A plain launch must not displace an order in progress. The terms wording stays as first opened, no cancel is sent for a replaced order, and a caller waiting for a login result gets no success if an order takes over.

The place where this activity decides what kind of launch it serves is onCreate. It reads the type extra, sets fromMobile to true for five values, and a few lines later copies the intent's extras. Nothing in that block can run again for the same instance, so whatever the first intent says is what the activity believes until it closes.

That matters because sign-in is not instant. The user reads terms, agrees and waits for replies, and the activity can sit on top of its task for a long time. If another start arrives in that time with single-top behaviour, Android does not create a second instance. It delivers the intent to onNewIntent and leaves getIntent() returning the old one. With no handling for that, the second launch has no effect beyond bringing the screen forward.

Whether every launcher starts this screen that way still has to be checked, in the manifest and at the call sites. If some of them do not, they get a fresh instance through onCreate as they do now, and the new callback simply never fires for them. So handling it costs nothing where it is not needed.

Take a first launch with no type and then one whose type is "mobile", carrying an order's extras. Under the present lines the null type matches none of the five strings, fromMobile stays false, and extras holds whatever the first intent had. The mobile launch changes neither, so signing in ends on the home screen and the order is lost. With the new handling, fromMobile becomes true and extras becomes the order's bundle, so goToNextScreen goes to the online order screen with the right data.

I want one reading of the entry, not two copies that can drift. So the type test moves into isMobileType, and readEntry sets type, fromMobile and extras together from whichever intent it is given. Assigning fromMobile directly, instead of only ever raising it to true, keeps the flag and the bundle describing the same launch. On a first launch the outcome equals today's, because fromMobile starts as false and the five strings are the same. Reading extras a little earlier in onCreate makes no difference, as they come from the same intent.

The second decision is which launches may take over. Letting the last one always win is simplest, but it would let a plain launch knock out a payment order that is waiting for sign-in, and the user would end up on home with the order dropped. So a launch without a mobile type is refused while a mobile entry is being served. For example, with "push" in progress and a new intent whose type is null, isMobileType gives false, onNewIntent returns early, and fromMobile, extras and the stored intent all stay as they are. A mobile launch over a mobile one is accepted, because the newest order is the one the user has just asked for.

A plain launch over another plain one is accepted too, and that is why setIntent is needed. The home branch of goToNextScreen asks getIntent() for enterStamp and enterClo at the moment it leaves. If the second launch sets enterStamp to true, today's getIntent() still returns the first intent and the extra is not passed on. After setIntent it is read from the accepted launch. The reverse also holds: a newer launch without the extra goes to plain home, which follows from letting the newest launch decide.

I leave request_login and new_terms out of readEntry on purpose. The result of an activity goes to whoever created that instance, so a later intent cannot bring a new waiting caller, and clearing the flag would rob the existing one of its RESULT_OK. new_terms settles the title and describes the terms step already under way. SignInFlowHandler also branches on it when a reply arrives, so flipping it halfway through could send a running request down the wrong path.

There is one consequence for a waiting caller. goToNextScreen puts mobile entries ahead of a requested login, so if an order takes over, that caller gets no RESULT_OK. The same order of precedence already applies to a launch that carries both from the start, so I keep it and state it in the method comment, since changing it would alter results for existing launches.

The replaced order is the other awkward case. On a second back press the activity sends a cancel with the extras it holds, and after a takeover those belong to the newer order, which is correct. I considered sending a cancel for the older order at the moment of replacement. But a user who taps pay twice probably sends the same order again, and a cancel for the first could then hit the live one. Staying silent is safer, and the comment there says so. SignInButtonListener also reads the mobile flag and the extras through the static accessors, so the exit button follows the current entry without any change.

Timing inside the activity is mostly harmless, because the flags are consulted when the next screen is chosen and not when a request is sent. An intent that arrives between agreeing and the sign-in reply is therefore still honoured. A back press made just before a new order arrives remains counted, so a second press inside its window closes the app for the new order too. I accept that, as the toast has already warned the user.

Tests should pin the transitions: plain then "mobile" ends at the order screen with the second bundle; "mobile" then "mobileweb" uses the second bundle; "push" then plain keeps the push bundle and the first intent; plain then plain with enterStamp passes it on. One more should open with request_login true, deliver a plain intent, and still expect RESULT_OK. Each of the five types, plus null, deserves a first-launch check so that moving the comparison is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms agreement and server sign-in step before the wallet opens. onCreate reads entry
  * flags from the launching intent, binds the terms screen and calls loadUserInfo, which asks the
- * server for the user's terms for the device's country code. Each request passes its reply to its
+ * server for the user's terms for the device's country code. onNewIntent lets a later launch take
+ * over as the entry while the terms are still showing. Each request passes its reply to its
  * own Handler. Those handlers and the click listeners receive this activity and reach its private
  * state through the static accessors at the end, and the public methods such as requestAgreement,
  * registerDevice, requestJoinIn, requestSignIn and handleSignInResponse are the entry points they
@@ -69,8 +70,9 @@
 public class SignInActivity extends BaseActivity {
     private String logTag = "SignInActivity";
     /**
-     * True for the five mobile, mobile web and push entry types. It makes the launching extras
-     * pass on to the next screens, and a second back press then also sends a cancel result.
+     * True while the current entry is one of the five mobile, mobile web and push types. It makes
+     * the entry's extras pass on to the next screens, and a second back press then also sends a
+     * cancel result.
      */
     private boolean fromMobile = false;
     /**
@@ -87,8 +89,9 @@
      */
     private boolean finishAppOnExit = false;
     /**
-     * The launching intent's extras, passed on to the payment, restore and add-device screens for
-     * mobile entries.
+     * The extras of the current entry, passed on to the payment, restore and add-device screens
+     * for mobile entries. They come from the launching intent or from a later one accepted by
+     * onNewIntent.
      */
     private Bundle extras = null;
     private String type = "";
@@ -139,12 +142,7 @@
         this.appContext = this;
         this.signInResponse = new LoginResult();
         this.requestLogin = getIntent().getBooleanExtra("request_login", false);
-        this.type = getIntent().getStringExtra("type");
-        // A null type matches none of these values and leaves fromMobile false.
-        if (("mobile".equals(this.type)) || ("mobile.instore".equals(this.type)) || ("mobileweb".equals(this.type)) ||
-                ("mobileweb.instore".equals(this.type)) || ("push".equals(this.type))) {
-            this.fromMobile = true;
-        }
+        readEntry(getIntent());
         this.newTerms = getIntent().getBooleanExtra("new_terms", false);
         setContentView(2130903094);
         this.titleText = ((TextView) findViewById(R.id.signin_title));
@@ -153,7 +151,6 @@
         this.agreeButton = ((Button) findViewById(R.id.signin_bottom_button_agree));
         this.agreeCheckBox = ((CheckBox) findViewById(R.id.checkbox));
         this.agreeLayout = ((LinearLayout) findViewById(R.id.signin_header_agree));
-        this.extras = getIntent().getExtras();
         if (this.newTerms) {
             getActionBar().setTitle(2131296509);
         } else {
@@ -162,6 +159,41 @@
         // The receiver registered here is unregistered in onDestroy.
         registerSignInReceiver();
         loadUserInfo();
+    }
+
+    /**
+     * Takes over a launch that arrives while this activity is already open, so that the newest
+     * entry decides the next screen. A plain launch does not displace a mobile entry that is still
+     * waiting for sign-in. request_login and new_terms are not read again: the result belongs to
+     * the caller that created this activity, and the terms step goes on as it was opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if ((this.fromMobile) && (!isMobileType(intent.getStringExtra("type")))) {
+            LogUtil2.debug(this.logTag, "keep mobile entry, plain launch ignored");
+            return;
+        }
+        // goToNextScreen reads enterStamp and enterClo from getIntent(), which would otherwise
+        // still return the first intent.
+        setIntent(intent);
+        readEntry(intent);
+    }
+
+    /**
+     * Reads the entry type and the extras together, so that fromMobile and extras always describe
+     * the same launch.
+     */
+    private void readEntry(Intent intent) {
+        this.type = intent.getStringExtra("type");
+        this.fromMobile = isMobileType(this.type);
+        this.extras = intent.getExtras();
+    }
+
+    private static boolean isMobileType(String entryType) {
+        // A null type matches none of these values and counts as a plain launch.
+        return ("mobile".equals(entryType)) || ("mobile.instore".equals(entryType)) || ("mobileweb".equals(entryType)) ||
+                ("mobileweb.instore".equals(entryType)) || ("push".equals(entryType));
     }
 
     private void registerSignInReceiver() {
@@ -247,8 +279,9 @@
 
     /**
      * Resets LoginState to -1 and picks the next screen. Mobile entries go to the online order
-     * screen with the original extras, a caller waiting for a result gets RESULT_OK, and every
-     * other case opens the home screen.
+     * screen with the current entry's extras, a caller waiting for a result gets RESULT_OK, and
+     * every other case opens the home screen. A mobile entry comes first even when a caller is
+     * waiting, so that caller then gets no RESULT_OK.
      */
     public void goToNextScreen() {
         LoginState.setState(-1);
@@ -268,6 +301,7 @@
             if (!this.newTerms) {
                 intent.putExtra("first_login", true);
             }
+            // getIntent() is the launch that was accepted last, see onNewIntent.
             if (getIntent().getBooleanExtra("enterStamp", false)) {
                 intent.putExtra("enterStamp", true);
             }
@@ -541,8 +575,8 @@
             ToastHelper.showToast(this, 2131296439, Toast.LENGTH_SHORT);
         } else {
             if (this.fromMobile) {
-                // Mobile entries report a cancel to their caller, with the original extras, before
-                // the app closes.
+                // Mobile entries report a cancel to their caller, with the current entry's extras,
+                // before the app closes. An entry that a later one replaced is not reported.
                 DeviceUtil.sendCancelResult(getApplicationContext(), this.extras, true);
             }
             this.backPressCount = 0;
